The USB copy test only ever queues one track, so the only progress it can demand is (1, 1). A FileOperationManager that stopped after its first task, counted wrongly for a longer queue, or raised its started and finished signals once per track would still pass. Please also cover several tracks queued together and copied to the USB storage in one run. Progress must reach the last track, the signals must cover the run as a whole, and every track must arrive intact. The existing single-track checks have to stay as strict as they are.

The existing test follows one copy closely: it samples the manager's progress while the run goes on, checks the two signal streams, and compares the copied bytes. All of that happens with a single MusicFileCopier in the queue. With one task, the first is also the last, and "once per run" means the same as "once per task". The interesting part of a queue, going from one task to the next, is never exercised.

Concretely, the present check asks that the progress samples contain the pair (1, 1). A manager that copies its first task and then completes gives (1, 1), sends false, true, false on both streams, and leaves 01_Song.wav on the USB storage. Every present assertion holds, although a second track would be lost. With two tracks queued, the same faulty manager never gets to the second one, so its status is not done and its file cannot be read back.

I queue two further tracks, 03_Next.wav and 04_Last.wav, on a manager of their own, after the single-track run has been checked. Adding them to the first manager's queue would be shorter, but then (1, 1) would no longer be the value to expect and the single-task case would disappear. Both cases are worth having, so the first run keeps its queue and its assertions exactly as they are.

A separate test method is the other obvious shape. It would need the stand-ins, the discovered device, the server, the storage and both API objects again, which means either repeating that setup or moving it all into shared state. The second run uses the same objects unchanged, so I keep it in the same method and reuse them. The price is a longer method, and a failure in the first run hides the second. I accept that here, since a broken single copy makes the queued result uninteresting anyway.

What I don't want twice is the sampling loop. It has a timeout poll and a rule about recording only distinct values, and two copies would drift apart. I move it into a helper, runToEnd, which starts the manager on the io scheduler, polls every 50 ms, asserts completion and returns the distinct steps. The stream subscriptions stay in the test, because they must be in place before the start and their assertions belong to each run. The first run therefore still subscribes first, starts second and samples at the same interval.

For the queued run I assert that the samples contain (2, 2). This is the counterpart of (1, 1): it says that the total is two and that the last task was reached. I do not assert an exact list of steps. Progress is sampled, not pushed, so a short-lived step can fall between two polls, and an exact list would make the test depend on timing. If the first track goes by unseen, the list may hold little more than (2, 2), and that should still pass. The last track is probably as easy to catch as the single one, because I give it the same 1.0 argument as the track in the first run.

The signals get the sharper check. The present comment says that each stream turns true for the run and goes back to false when it ends, but one task cannot tell a run from a track. With two tracks, a manager that signals per track would send something like false, true, false, true, false, and assertValues(false, true, false) rejects that. A manager that signals for the whole run gives exactly the three values, the same as in the single case.

The two new tracks are made with different second arguments, 0.5 and 1.0, so their contents should differ. That matters for the byte comparison: if both files were identical, a mix-up in which one track's content landed under the other's name would go unnoticed. I create them at the top beside the first track, so that everything the device offers is in place before it is searched for. Their names keep clear of 02_None.wav, which has to stay missing for the final check.

Each queued copier also goes through the same preconditions as the first one: resolvePath must succeed and checkExists must be false beforehand. Without the second of these, a file already lying in the album folder could make the queued run look successful. Afterwards I check the status of both copiers and read both files back from usbAlbum, so a failure points at the track concerned and not just at the queue.

Two comments have to follow. The class description speaks of a single copied track, and the note on the USB folder says that one file is read back from it; both become plural. The message argument that prints the whole progress list on failure is worth repeating for the queued run, since a wrong count is easiest to understand from the steps actually seen. Only test code is involved, and nothing about how the manager or the copier behaves changes.

@@ -35,7 +35,7 @@
 import stubs.StandIns;
 import stubs.FoundDevices;
 
-/** A track copied from the device's storage to its USB storage (stubs/device_http.py), followed through FileOperationManager. */
+/** Tracks copied from the device's storage to its USB storage (stubs/device_http.py), followed through FileOperationManager. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UsbCopyTest {
@@ -57,13 +57,33 @@
                 + "<upnp:class>object.item.audioItem.musicTrack</upnp:class></item></DIDL-Lite>");
     }
 
+    /** Runs the manager's queued tasks to their end, and returns each distinct progress seen on the way. */
+    private static List<Pair<Integer, Integer>> runToEnd(FileOperationManager manager) throws Exception {
+        // Subscribing on the io scheduler frees the test thread to poll progress while the copy
+        // runs.
+        TestObserver<Void> run = manager.start().subscribeOn(Schedulers.io()).test();
+        List<Pair<Integer, Integer>> progress = new ArrayList<>();
+        // awaitTerminalEvent returns false after each 50 ms without an end. A progress value is
+        // added only when it differs from the last one recorded, so the list holds each distinct
+        // step once.
+        while (!run.awaitTerminalEvent(50, TimeUnit.MILLISECONDS)) {
+            if (progress.isEmpty() || !progress.get(progress.size() - 1).equals(manager.getProgress())) {
+                progress.add(manager.getProgress());
+            }
+        }
+        run.assertComplete();
+        return progress;
+    }
+
     @Test
     public void aTrackIsCopiedToTheUsbStorageWithItsProgressFollowed() throws Exception {
         File music = StandIns.start();
         File track = Tracks.wav(new File(music, "CopyArtist/CopyAlbum/01_Song.wav"), 1.0);
+        File next = Tracks.wav(new File(music, "CopyArtist/CopyAlbum/03_Next.wav"), 0.5);
+        File last = Tracks.wav(new File(music, "CopyArtist/CopyAlbum/04_Last.wav"), 1.0);
         // The USB storage's files live in a sibling folder named after the music folder plus
-        // "-usb". The copy target Music/CopyArtist/CopyAlbum is made up front, and the copied file
-        // is read back from there at the end.
+        // "-usb". The copy target Music/CopyArtist/CopyAlbum is made up front, and the copied files
+        // are read back from there after each run.
         File usbAlbum = new File(music.getPath() + "-usb", "Music/CopyArtist/CopyAlbum");
         usbAlbum.mkdirs();
 
@@ -94,19 +114,7 @@
         // during the run are recorded.
         TestObserver<Boolean> started = manager.getOperationStarted().test();
         TestObserver<Boolean> finished = manager.getOperationFinished().test();
-        // Subscribing on the io scheduler frees the test thread to poll progress while the copy
-        // runs.
-        TestObserver<Void> run = manager.start().subscribeOn(Schedulers.io()).test();
-        List<Pair<Integer, Integer>> progress = new ArrayList<>();
-        // awaitTerminalEvent returns false after each 50 ms without an end. A progress value is
-        // added only when it differs from the last one recorded, so the list holds each distinct
-        // step once.
-        while (!run.awaitTerminalEvent(50, TimeUnit.MILLISECONDS)) {
-            if (progress.isEmpty() || !progress.get(progress.size() - 1).equals(manager.getProgress())) {
-                progress.add(manager.getProgress());
-            }
-        }
-        run.assertComplete();
+        List<Pair<Integer, Integer>> progress = runToEnd(manager);
         // With a single task queued, the pair (1, 1) must appear among the samples; the whole list
         // is printed if it does not.
         assertTrue(progress.toString(), progress.contains(new Pair<>(1, 1)));
@@ -117,6 +125,31 @@
         assertArrayEquals(Files.readAllBytes(track.toPath()), Files.readAllBytes(new File(usbAlbum, "01_Song.wav").toPath()));
         assertTrue(copier.checkExists());
 
+        // Two more tracks are queued together on a manager of their own, so one run has to go
+        // through both of them.
+        MusicFileCopier nextCopier = new MusicFileCopier(api, rpc, device, server, item("CopyArtist/CopyAlbum/03_Next.wav", "Next"),
+                device, server, usb, "Music", "Unknown artist", "Unknown album");
+        MusicFileCopier lastCopier = new MusicFileCopier(api, rpc, device, server, item("CopyArtist/CopyAlbum/04_Last.wav", "Last"),
+                device, server, usb, "Music", "Unknown artist", "Unknown album");
+        for (MusicFileCopier queued : List.of(nextCopier, lastCopier)) {
+            assertTrue(queued.resolvePath());
+            assertFalse(queued.checkExists());
+        }
+        FileOperationManager queue = new FileOperationManager(new AppSchedulers(), api);
+        queue.addTasks(List.of(nextCopier, lastCopier));
+        TestObserver<Boolean> queueStarted = queue.getOperationStarted().test();
+        TestObserver<Boolean> queueFinished = queue.getOperationFinished().test();
+        List<Pair<Integer, Integer>> queueProgress = runToEnd(queue);
+        // The run must reach the last of the two tasks.
+        assertTrue(queueProgress.toString(), queueProgress.contains(new Pair<>(2, 2)));
+        // The streams turn true once for the whole run, not once for each track.
+        queueStarted.assertValues(false, true, false);
+        queueFinished.assertValues(false, true, false);
+        assertEquals(TaskStatus.done, nextCopier.getStatus());
+        assertEquals(TaskStatus.done, lastCopier.getStatus());
+        assertArrayEquals(Files.readAllBytes(next.toPath()), Files.readAllBytes(new File(usbAlbum, "03_Next.wav").toPath()));
+        assertArrayEquals(Files.readAllBytes(last.toPath()), Files.readAllBytes(new File(usbAlbum, "04_Last.wav").toPath()));
+
         // A track the device doesn't have can't be copied.
         assertFalse(new MusicFileCopier(api, rpc, device, server, item("CopyArtist/CopyAlbum/02_None.wav", "None"),
                 device, server, usb, "Music", "Unknown artist", "Unknown album").resolvePath());
